The cardio duration fields accept values that are not a sensible time. Typing 90 into minutes or seconds keeps 90 there, and -3 is stored as a negative part. Users should be able to type a duration the way they know it ("90 minutes") and see it settle into hours, minutes and seconds. When a field loses focus, sixty or more seconds should roll into minutes, and sixty or more minutes into hours, with every affected field showing its new value. Negative input should be treated like unreadable input: the field resets to 0. Hours stay without an upper limit.

The listener serves three fields. Each branch parses its own text when focus leaves and stores the result in durationSeconds, durationMinutes or durationHours. The only judge of the input is Integer.parseInt, so anything that fits an int goes through. The comment on the minutes branch says so itself: no upper limit is enforced and "90" is stored as 90. The comment on the seconds branch says that "-3" stores -3. Both are odd for the parts of a duration, and they end up on the editor just before CardioEditorView.onDurationChanged is called.

Two things need to happen between the parse and that call. A negative number must not be stored, and an oversized part must spill into the next larger one. The two are related, because splitting by sixty is only clear for non-negative numbers. In Java, -90 / 60 is -1 and -90 % 60 is -30, which would spread the sign over two fields. Refusing negative input first keeps the carry simple.

For the negative case I reuse the route that bad text already takes. Each parse sits in a try whose catch for NumberFormatException sets the part to 0 and, as the class comment describes, writes "0" back. If a small parsing helper throws that same exception for a value below zero, all three branches treat "-3" the way they treat "1.5", and no second reset path is needed. The assignment never happens when the helper throws, so the negative value does not reach the editor even briefly. As with other bad text, onDurationChanged is then not called. That is how resets behave today, and I leave it so.

For the large case the obvious alternative is to clamp to 59 or to reset. Clamping "90" minutes to 59 silently loses half an hour of someone's workout, and resetting to 0 loses all of it. Carrying keeps the total: 90 minutes and 1 hour 30 minutes are the same length of time. It also lets people enter a workout in whichever unit they think in. Hours have no larger field to move into, so "30" hours stays 30, and that branch only gains the check for negative input.

Take minutes "90" with hours at 0. Today durationMinutes becomes 90, durationHours stays 0 and onDurationChanged runs with those values. With the carry, durationHours becomes 1 and durationMinutes 30, the two fields read "1" and "30", and then onDurationChanged runs. Now take seconds "3725" with the other parts at 0. Today 3725 is stored as the seconds. With the carry, the seconds become 5 and the minutes 62, and because 62 is itself at least sixty, the minutes become 2 and the hours 1. That cascade is why the seconds carry ends by calling the minutes carry. It also covers 59 minutes followed by "90" seconds, which has to give 1 hour, 0 minutes and 30 seconds.

The carry adds to whatever the neighbouring part already holds, so that stored value has to agree with what its field shows. Only one field has focus at a time, and the listener stores a part when its field loses focus, so the other two should already be in step. The editor attaches one listener per field, with branch 0 on hours, 1 on minutes and 2 on seconds, so all three are covered. How the editor first fills the fields is something I still have to check, though it probably writes them from the same three values.

Writing into another field during a focus change needs some thought. If someone types "90" into seconds and taps minutes, the minutes text is rewritten while focus moves there. The losing side's callback probably runs before the gaining field finishes taking focus, so the user should find the raised number waiting. Text is only rewritten when a carry really happens: "45" is left alone, and "05" keeps its leading zero. When the carry cascades, the minutes field is set twice, first to the intermediate value and then to the remainder. That is harmless, and the last write is the right one.

Order matters for onDurationChanged. It has to run once, after all carrying is done, so that it never sees a half-moved duration. Placing the carry directly after the parse, inside the same try, gives that without touching the call. Whatever it derives is probably based on the total time, which the carry preserves, but I want to confirm that it does not treat the parts separately.

One limit remains. If the hours already sit close to the top of the int range, adding carried hours can wrap around. That takes more than two billion hours, which is no workout, and guarding against it would add more code than it is worth. The boundary that does matter is sixty itself: 59 must stay and 60 must become 0 plus one of the next unit, hence the comparison with >=.

Tests should fix that boundary for both minutes and seconds, the two-step cascade from "3725", and the addition to a neighbour that is not zero, such as 59 minutes plus "90" seconds. They should check the stored parts and the field texts together. They should also check that "-3" gives 0 in each of the three branches without a call to onDurationChanged, that "30" in hours stays 30, and that gaining focus still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Focus listener for the duration fields of a CardioEditorView: branch 0 handles hours, 1 minutes
  * and 2 seconds. It acts only when its field loses focus. It parses the field's text into the
- * matching duration value and then calls CardioEditorView.onDurationChanged. Text that is not an
- * int sets that value to 0 and writes "0" back into the field, and onDurationChanged is then not
- * called.
+ * matching duration value, carries full sixties of seconds into minutes and of minutes into hours
+ * (rewriting the fields it changes) and then calls CardioEditorView.onDurationChanged. Text that
+ * is not an int, or is negative, sets that value to 0 and writes "0" back into the field, and
+ * onDurationChanged is then not called.
  */
 package unnamed;
 
@@ -18,12 +19,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeFieldFocusListener implements View.OnFocusChangeListener {
+    // Seconds in a minute and minutes in an hour; a part that reaches this is carried over.
+    private static final int CARRY_BASE = 60;
+
     public final int branch;
     public final Object owner;
 
     public TimeFieldFocusListener(int branch, Object owner) {
         this.branch = branch;
         this.owner = owner;
+    }
+
+    // Throws NumberFormatException for negative values too, so that they take the reset path.
+    private static int parseDurationPart(AppCompatEditText field) {
+        int value = Integer.parseInt(String.valueOf(field.getText()));
+        if (value < 0) {
+            throw new NumberFormatException("Negative duration part: " + value);
+        }
+        return value;
+    }
+
+    // Moves whole minutes out of the seconds, and on into the hours if the minutes fill up.
+    private static void carrySeconds(CardioEditorView editor) {
+        if (editor.durationSeconds >= CARRY_BASE) {
+            editor.durationMinutes += editor.durationSeconds / CARRY_BASE;
+            editor.durationSeconds %= CARRY_BASE;
+            showPart(editor, ViewIds.seconds_text, String.valueOf(editor.durationSeconds));
+            showPart(editor, ViewIds.minutes_text, String.valueOf(editor.durationMinutes));
+            carryMinutes(editor);
+        }
+    }
+
+    // Moves whole hours out of the minutes. Hours have no larger unit to move into.
+    private static void carryMinutes(CardioEditorView editor) {
+        if (editor.durationMinutes >= CARRY_BASE) {
+            editor.durationHours += editor.durationMinutes / CARRY_BASE;
+            editor.durationMinutes %= CARRY_BASE;
+            showPart(editor, ViewIds.minutes_text, String.valueOf(editor.durationMinutes));
+            showPart(editor, ViewIds.hours_text, String.valueOf(editor.durationHours));
+        }
+    }
+
+    private static void showPart(CardioEditorView editor, int viewId, String text) {
+        ((AppCompatEditText) editor.getCachedView(viewId)).setText(text);
     }
 
     @Override
@@ -42,10 +80,12 @@
                         // to parse and takes the reset path.
                         AppCompatEditText appCompatEditText = (AppCompatEditText) cardioEditorView2.getCachedView(ViewIds.seconds_text);
                         Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "seconds_text");
-                        // Integer.parseInt sets the outcome. "12" stores 12 and "-3" stores -3.
-                        // "", "1.5" and "3000000000" (beyond the int range) all throw
-                        // NumberFormatException, so the catch stores 0.
-                        cardioEditorView.durationSeconds = Integer.parseInt(String.valueOf(appCompatEditText.getText()));
+                        // parseDurationPart sets the outcome. "12" stores 12. "", "1.5", "-3" and
+                        // "3000000000" (beyond the int range) all throw NumberFormatException, so
+                        // the catch stores 0.
+                        cardioEditorView.durationSeconds = parseDurationPart(appCompatEditText);
+                        // "90" ends up as 30, with one more minute in the minutes field.
+                        carrySeconds(cardioEditorView);
                         // Called only after a successful parse, once the new value is stored on
                         // the editor.
                         CardioEditorView.onDurationChanged((CardioEditorView) owner);
@@ -62,9 +102,10 @@
                     CardioEditorView cardioEditorView4 = (CardioEditorView) owner;
                     AppCompatEditText appCompatEditText2 = (AppCompatEditText) cardioEditorView4.getCachedView(ViewIds.minutes_text);
                     Intrinsics.checkExpressionValueIsNotNull(appCompatEditText2, "minutes_text");
-                    // The same parse rules apply to minutes; no upper limit is enforced here, so
-                    // "90" is stored as 90.
-                    cardioEditorView3.durationMinutes = Integer.parseInt(String.valueOf(appCompatEditText2.getText()));
+                    // The same parse rules apply to minutes; "90" ends up as 30, with one more
+                    // hour in the hours field.
+                    cardioEditorView3.durationMinutes = parseDurationPart(appCompatEditText2);
+                    carryMinutes(cardioEditorView3);
                     CardioEditorView.onDurationChanged((CardioEditorView) owner);
                 } catch (NumberFormatException e2) {
                     ((CardioEditorView) owner).durationMinutes = 0;
@@ -79,8 +120,9 @@
                 CardioEditorView cardioEditorView6 = (CardioEditorView) owner;
                 AppCompatEditText appCompatEditText3 = (AppCompatEditText) cardioEditorView6.getCachedView(ViewIds.hours_text);
                 Intrinsics.checkExpressionValueIsNotNull(appCompatEditText3, "hours_text");
-                // The same parse rules apply to hours.
-                cardioEditorView5.durationHours = Integer.parseInt(String.valueOf(appCompatEditText3.getText()));
+                // The same parse rules apply to hours; no upper limit is enforced here, so "30"
+                // is stored as 30.
+                cardioEditorView5.durationHours = parseDurationPart(appCompatEditText3);
                 CardioEditorView.onDurationChanged((CardioEditorView) owner);
             } catch (NumberFormatException e3) {
                 ((CardioEditorView) owner).durationHours = 0;
